When app startup fails today, the log says nothing about it. The exception is dropped, so nobody can tell which step broke or how long startup took. The only startup messages come from the Realm setup, and they appear at error priority even when all is well. We want the log to name the failing step with its exception, to show how long each step took, to say when no one was listening for the result, and to keep error priority for real failures. The startup order, `isInitialized` and `InitEvent` must behave as they do now.

The startup chain has one place where every ordinary failure ends up, and that place throws the information away. `onInitError` receives the `Throwable` as `e`, sets `isInitialized` to false, posts `InitEvent(false)` if somebody subscribes, and never touches `e`. The exception that explains the failure therefore disappears. Because the subscription supplies an error handler, RxJava treats the error as handled and reports nothing itself.

The second gap is that nothing identifies the step. `start` concatenates eight anonymous `Observable.create` sources, and the error callback only gets the throwable. A stack trace would often reveal the step, but it would not show which steps had completed or how much time they used. Both matter here, because the steps run synchronously inside the `start` call and a slow one delays everything after it.

The messages that do exist point the reader the wrong way. `RealmInit` writes two lines with `Log.e` on every launch, although neither reports an error. With a true flag they read `RealmInit true` and `RealmInit migration`. With a false flag the second one reads `RealmInit delete`, which sounds as if data is being removed, while the builder call only permits deletion when a migration is needed. Anyone filtering the log by error priority sees these healthy launches and misses the real failure.

The smallest repair would be a single `Log.e` call in `onInitError`. That saves the exception but leaves the step name and the timing unanswered. Putting log calls into each of the eight step classes would answer them, at the price of repeating the same code eight times and relying on each new step to remember it. The list in `start` is the one place where all steps are already named in order, so I want to attach the bookkeeping there.

I therefore introduce a small private class, `StartupTrace`, whose `step` function takes a name and the step's body and returns the same kind of `Observable<Void>` that `start` builds today. It remembers the current step and its start time, and writes a debug line before the body runs. The names are the names of the step classes, so a log line leads straight to the code. The body still runs inside `Observable.create`, so an exception thrown by a step still becomes `onError` and still stops the concatenation.

A step's completion is recorded with `doOnComplete` rather than by code placed after the body. The operator runs its action before it passes the completion downstream, so the entry is in the list before the concatenation can react. Code after the body would depend on how `concatArray` schedules the next source while the emitter call is still on the stack. The operator is also not invoked for a failed step, so a broken step never shows up among the completed ones.

The trace is created inside `start` and handed to both outcome callbacks. Keeping the list in a field of `AppStartup` would mix the entries of two runs if `start` were ever called twice, and something would then have to clear it. A local object avoids that question. No locking is needed either, because the steps and the callbacks run one after another in the same chain and nothing in `start` moves that chain to another thread.

Suppose the first two steps take 120 ms and 45 ms, and `initStorage` then throws an `IllegalStateException` after 3 ms. Under the present lines `isInitialized` becomes false, a subscriber gets `InitEvent(false)`, and the exception goes unmentioned. Under the new lines the same two things happen, and the log also holds one error entry: `Startup failed in StorageTimeoutInit after 3 ms, completed steps: RealmInit 120 ms, CoreInit 45 ms`. The exception is passed to `Log.e` along with that text.

If the very first step throws, the list of completed steps is empty, and a message ending in a bare colon would look cut off. The description says `none` in that case. On a healthy launch the log instead gets one info line, which starts with `Startup finished in`, gives the total time and lists all eight steps with their durations. I use `SystemClock.elapsedRealtime()` for these figures, because it is monotonic and a wall-clock correction during startup cannot distort them.

Some throwables never reach `onInitError`. RxJava rethrows what it considers fatal, for example a `LinkageError`, instead of routing it to the error callback, and I leave that as it is. The debug line written before each body helps there, since the last `started` line names the step that was running. The same line is useful when a step blocks, because then neither outcome callback runs at all.

Both callbacks repeat the same `EventBus` check, and today the case without a subscriber passes silently. That case deserves a message, because the result then exists only in `isInitialized`, and a screen waiting for the event would wait in vain. Adding an else branch twice would deepen the duplication, so I move the check into `postInitEvent` with the boolean as its parameter. The outcome is logged before the event is posted, so the explanation precedes anything the subscribers log themselves.

For `RealmInit` I replace the two lines with one per branch, and each states the value of `KEY_OLD_VERSION` and what follows from it. The migration branch logs at info. The other branch logs at warning, because stored data may be lost there, and its text says that this happens only if a migration is needed. The builder calls and the stored flag are untouched. I keep the tag `AppInitializeManager`, now as a constant, so that an existing log filter on it keeps working.

I considered Timber and Crashlytics as destinations. The file plants its Timber tree in `BusInit`, the sixth step, so Timber messages from earlier steps could be lost, and the first step is the one that most needs a record. Sending the failure to Crashlytics would mean calling a service that may itself be the step that failed, and it would send data off the device, which goes beyond what is wanted. Plain `android.util.Log` is already in use and depends on none of the steps.

`SplashActivity` and `RequestMeetingFrameFragment` both read `AppStartup.isInitialized`, and that property keeps its type and its values. A test should make one step throw and check that the error entry carries the same exception, names that step, and lists only the earlier ones. It should also check that later steps do not run, that `isInitialized` is false, and that a registered subscriber gets `InitEvent(false)`. A run in which all steps succeed should give the finished line with eight entries and no error entry from startup.

@@ -5,10 +5,13 @@
  * Nothing moves the chain to another thread, so the steps run on the caller's thread. The first
  * step that throws ends the chain through the error path and skips the rest. The outcome is kept
  * in isInitialized and, when someone is listening, posted as an InitEvent on the default EventBus.
+ * It is also written to Logcat with the duration of each completed step and, after a failure, the
+ * failing step and its exception.
  */
 package app.screenmenu
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.startup.AppInitializer
 import com.google.firebase.storage.FirebaseStorage
@@ -36,6 +39,12 @@
  */
 object AppStartup {
     /**
+     * Logcat tag of all startup messages. They go to Log and not to Timber, because the Timber tree
+     * is planted only in BusInit and earlier messages could be lost.
+     */
+    private const val TAG = "AppInitializeManager"
+
+    /**
      * Holds the subscription made by start.
      */
     private val disposables = CompositeDisposable()
@@ -47,38 +56,46 @@
         private set
 
     fun start(app: Application) {
+        val trace = StartupTrace()
         // Steps run in the listed order, so Realm has its default configuration before any later
         // step. Observable.create turns an exception thrown inside a step into onError, which
         // stops the concatenation.
         Observable.concatArray(
-            Observable.create<Void> { emitter -> initRealm(app, emitter) },
-            Observable.create<Void> { emitter -> initCoreServices(app, emitter) },
-            Observable.create<Void> { emitter -> initStorage(emitter) },
-            Observable.create<Void> { emitter -> initFonts(emitter) },
-            Observable.create<Void> { emitter -> initServices(app, emitter) },
-            Observable.create<Void> { emitter -> initBus(emitter) },
-            Observable.create<Void> { emitter -> initCrashReporting(app, emitter) },
-            Observable.create<Void> { emitter -> initThirdParty(app, emitter) }
+            trace.step("RealmInit") { emitter -> initRealm(app, emitter) },
+            trace.step("CoreInit") { emitter -> initCoreServices(app, emitter) },
+            trace.step("StorageTimeoutInit") { emitter -> initStorage(emitter) },
+            trace.step("FontInit") { emitter -> initFonts(emitter) },
+            trace.step("ServiceInit") { emitter -> initServices(app, emitter) },
+            trace.step("BusInit") { emitter -> initBus(emitter) },
+            trace.step("CrashReportingInit") { emitter -> initCrashReporting(app, emitter) },
+            trace.step("ThirdPartyInit") { emitter -> initThirdParty(app, emitter) }
         ).subscribe(
             {},
-            { onInitError(it) },
-            { onInitSuccess() }
+            { onInitError(it, trace) },
+            { onInitSuccess(trace) }
         ).let { RxExtensions.addTo(it, disposables) }
     }
 
-    private fun onInitSuccess() {
+    private fun onInitSuccess(trace: StartupTrace) {
         isInitialized = true
+        Log.i(TAG, trace.describeSuccess())
+        postInitEvent(true)
+    }
+
+    private fun onInitError(e: Throwable, trace: StartupTrace) {
+        isInitialized = false
+        Log.e(TAG, trace.describeFailure(), e)
+        postInitEvent(false)
+    }
+
+    private fun postInitEvent(success: Boolean) {
         // The event is posted only when a subscriber exists, so with nobody registered the result
         // lives only in isInitialized.
-        if (org.greenrobot.eventbus.EventBus.getDefault().hasSubscriberForEvent(InitEvent::class.java)) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(InitEvent(true))
-        }
-    }
-
-    private fun onInitError(e: Throwable) {
-        isInitialized = false
-        if (org.greenrobot.eventbus.EventBus.getDefault().hasSubscriberForEvent(InitEvent::class.java)) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(InitEvent(false))
+        val eventBus = org.greenrobot.eventbus.EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(InitEvent::class.java)) {
+            eventBus.post(InitEvent(success))
+        } else {
+            Log.i(TAG, "No subscriber for InitEvent($success), see isInitialized")
         }
     }
 
@@ -115,6 +132,40 @@
 
     private fun initBus(emitter: ObservableEmitter<Void>) {
         BusInit().run(emitter)
+    }
+
+    /**
+     * Names and times the steps of one start call, so that its outcome can be logged together with
+     * the steps that led to it.
+     */
+    private class StartupTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val completedSteps = mutableListOf<String>()
+        private var currentStep = "unknown step"
+        private var stepStartedAt = startedAt
+
+        fun step(name: String, run: (ObservableEmitter<Void>) -> Unit): Observable<Void> =
+            Observable.create<Void> { emitter ->
+                currentStep = name
+                stepStartedAt = SystemClock.elapsedRealtime()
+                // Written before the step runs, so a step that blocks or crashes is named too.
+                Log.d(TAG, "$name started")
+                run(emitter)
+            }.doOnComplete {
+                // Runs before the next step starts and is not called for a step that throws.
+                completedSteps.add("$name ${millisSince(stepStartedAt)} ms")
+            }
+
+        fun describeSuccess(): String =
+            "Startup finished in ${millisSince(startedAt)} ms: ${completedSteps.joinToString()}"
+
+        fun describeFailure(): String {
+            val completed = completedSteps.joinToString().ifEmpty { "none" }
+            return "Startup failed in $currentStep after ${millisSince(stepStartedAt)} ms, " +
+                "completed steps: $completed"
+        }
+
+        private fun millisSince(time: Long): Long = SystemClock.elapsedRealtime() - time
     }
 
     class RealmInit(
@@ -129,12 +180,15 @@
             val builder = RealmConfiguration.Builder()
                 .schemaVersion(40)
             val oldVersion = application.getBooleanPref("KEY_OLD_VERSION")
-            Log.e("AppInitializeManager", "RealmInit $oldVersion")
             if (oldVersion) {
-                Log.e("AppInitializeManager", "RealmInit migration")
+                Log.i(TAG, "RealmInit: KEY_OLD_VERSION is true, old data is migrated if needed")
                 builder.migration(RealmSchemaMigration())
             } else {
-                Log.e("AppInitializeManager", "RealmInit delete")
+                // A warning, because this path can lose stored data.
+                Log.w(
+                    TAG,
+                    "RealmInit: KEY_OLD_VERSION is false, old data is deleted if it needs a migration"
+                )
                 builder.deleteRealmIfMigrationNeeded()
                 application.setBooleanPref("KEY_OLD_VERSION", true)
             }
